Closing the player action sheet is always logged as closing the report-player view, and it always ends the report confirmation flow. A screen that opens the sheet for another purpose, or as one step in a longer flow, therefore gets a misleading close event and cannot continue the flow. Callers should be able to choose both, and existing callers should see no difference.

When the sheet is dismissed, `PlayerActionBottomSheet` calls `onReportPlayer`, and two values in that helper are fixed. The `SocialActionSelectedClosed` event always carries `AppView.reportPlayer` as its `appView`, and `OnReportConfirmationBottomSheetDismiss` is always sent with `endOfFlow = true`. The caller already decides the parent view, because it arrives in `socialPlayerLoadingResultPair`, but it has no say in which view is reported as closed or in whether the dismissal ends the flow. The sheet's name and its parameters cover player actions in general, so a report-only dismissal is narrower than the component itself.

I want two optional parameters on the composable: `closedView`, which defaults to `AppView.reportPlayer`, and `endFlowOnDismiss`, which defaults to `true`. They go after `playerSelection`, at the end of the list, so both positional and named calls keep compiling and get the same two events as before. I considered letting the caller pass its own dismiss lambda. That would make each caller repeat the null check on the player and the order of the two events, and a caller could easily forget one of them. Two plain values leave that sequence in one place. I also don't want to derive `closedView` from `playerSelection`, because nothing in this code ties a selection to a logging view, and a guessed mapping would be hard to notice when wrong.

Take a loaded player, a parent view P and a caller that wants the closed view V without ending the flow. Under the present lines, the dismissal logs a close event with `parentView = P` and `appView = AppView.reportPlayer`, and then sends `endOfFlow = true`. With the new parameters, the same dismissal logs `parentView = P` and `appView = V`, and then sends `endOfFlow = false`. A caller that passes neither argument still gets `AppView.reportPlayer` and `true`.

The null receiver needs some thought. Without a player the helper logs nothing, so `closedView` has no effect there, but the UI event is still sent and must respect `endFlowOnDismiss`. The two options are therefore independent of each other. Inside the private helper I give the new parameters no defaults, so that the composable cannot silently drop a caller's choice. The comment saying that `endOfFlow` is always true becomes false and has to be rewritten, and the helper's KDoc should no longer mention only the report-player view. What the receiver of the UI event does with `endOfFlow = false` is decided elsewhere. It probably leaves the report confirmation open, but that should be checked before a screen relies on it.

A test should dismiss the sheet with recording handlers. With default arguments and a player, it should expect the `AppView.reportPlayer` close event, followed by a dismiss event with `endOfFlow = true`. With both arguments set, it should expect the chosen view and `false`. With a null player and `endFlowOnDismiss = false`, it should expect no close event and exactly one dismiss event with `false`.

@@ -36,6 +36,12 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
     playerSelection: InGameSocialActivity.PlayerSelection? = null,
+    // The view that the close event names when the sheet is dismissed. It is only logged when there
+    // is a player.
+    closedView: AppView = AppView.reportPlayer,
+    // Whether dismissing the sheet also ends the report confirmation flow. Pass false when the
+    // sheet is one step of a longer flow.
+    endFlowOnDismiss: Boolean = true,
 ) {
     val (parentView, socialPlayerLoadingResult) = socialPlayerLoadingResultPair
     // Nothing is shown for the default state
@@ -57,7 +63,15 @@
 
     BaseModalBottomSheet(
         actionStateMap = actionLoadingStatesState.value,
-        onModelBottomSheetDismiss = { player.onReportPlayer(uiEventHandler, clEventHandler, parentView) },
+        onModelBottomSheetDismiss = {
+            player.onReportPlayer(
+                uiEventHandler = uiEventHandler,
+                clEventHandler = clEventHandler,
+                parentView = parentView,
+                closedView = closedView,
+                endOfFlow = endFlowOnDismiss,
+            )
+        },
         modifier = modifier,
         sheetState = sheetState,
     ) {
@@ -80,13 +94,15 @@
 }
 
 /**
- * With a player, this logs a close event that ties the report-player view to the given parent
- * view. Without one it logs nothing, and the UI dismiss event below is sent in both cases.
+ * With a player, this logs a close event that ties [closedView] to the given parent view. Without
+ * one it logs nothing. The UI dismiss event below is sent in both cases and carries [endOfFlow].
  */
 private fun SocialPlayer?.onReportPlayer(
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     parentView: AppView,
+    closedView: AppView,
+    endOfFlow: Boolean,
 ) {
     when (this) {
         null -> { }
@@ -95,11 +111,10 @@
                 SocialActionSelectedClosed(
                     socialPlayer = this,
                     parentView = parentView,
-                    appView = AppView.reportPlayer,
+                    appView = closedView,
                 )
             )
     }
-    // endOfFlow is always true here, so closing the sheet never keeps the report confirmation
-    // open.
-    uiEventHandler.onUiEvent(OnReportConfirmationBottomSheetDismiss(endOfFlow = true))
+    // The caller decides whether closing the sheet ends the report confirmation flow.
+    uiEventHandler.onUiEvent(OnReportConfirmationBottomSheetDismiss(endOfFlow = endOfFlow))
 }
